The three dialogs on the multi-player bet list (join, not-enough-points, and ranking) each repeat the same setup: the action-sheet style, the content view, closing on an outside touch, showing, and a button that only dismisses. The join dialog also picks its two labels through a four-case switch that pairs every position with two literal strings. Any change to how these dialogs behave has to be made three times, and a new bet level means adding another switch case. The wanted result is one shared setup, with behaviour and texts exactly as they are today.

All three dialog methods start with the same block: a `Dialog` built with `R.style.ActionSheetDialogStyle`, a layout inflated with `View.inflate`, then `setContentView`, `setCanceledOnTouchOutside(true)` and `show()`. Each one also has a listener whose only job is `dialog.dismiss()`. That is the exit label in `showSignDialog`, the cancel label in `showNotEnough`, and the exit label in `showRankDialog`. These anonymous listener classes are identical, six lines each, three times over.

The only real differences between the dialogs are the layout, the views each one looks up, and the buttons that do more than close. In the join dialog that is the join button, which starts `MultiKNewActivity`. In the not-enough dialog it is the confirm button, which opens `NewEasyBuyActivity`. Everything else is copied boilerplate. If someone later wants a different style or a different outside-touch rule, they have to find and change three places, and the copies can drift apart.

I want two small private helpers. The first takes an already-inflated content view. It builds the dialog with the action-sheet style, sets the content, enables cancel on outside touch, shows the dialog and returns it. The second takes a view and a dialog and makes a tap on that view dismiss the dialog.

The helper takes the inflated view instead of a layout id, and there is a reason for that. Each caller has to look up its own child views, so the caller inflates the layout, runs its `findViewById` calls, and then hands the view over. Those lookups keep working on `inflate` exactly as they do now. I need no casts through `dialog.findViewById`, and I don't have to return two objects from one method.

Showing the dialog inside the helper matches all three methods. Each of them calls `show()` before wiring its listeners, or for the ranking dialog, right after starting the request. Setting click listeners on a dialog that is already showing is what the join and not-enough dialogs do today, so doing it for all three changes nothing a user can notice.

The label switch in `showSignDialog` is the second duplication. Cases 0 to 3 each call `crit.setText` and `type.setText` with a pair of literals, and any other position falls through and keeps the layout's own text. I'll replace this with two parallel static string arrays, in the same order and with the same characters, and index them by `position`. The indexing is guarded by `position >= 0 && position < SIGN_CRIT_LABELS.length`, so a position outside the four known ones still leaves both labels alone, as the switch does. The existing comment says labels follow the position and not the bet amount, and that other positions keep the layout's text. That stays true, so the comment stays as it is.

I considered building the labels from `bet_list.get(position)` instead, for example "200积分暴击赛" from 200. That would change behaviour. The code deliberately keys labels by position, and a server reply with different amounts would then produce different texts. The crit label also carries a multiplier that is not in the data. So I keep fixed texts and only change how they are stored.

Here is an example. For position 1, the switch today sets "最大暴击50000积分" and "500积分暴击赛". The arrays give index 1 the same two strings, so the result is the same. For position 4, the switch has no case and both views keep their layout text. With the guard, 4 is not less than 4, so nothing is set, and the result is again the same. A negative position cannot come from the adapter click, but the guard handles it anyway, just as the switch would have.

The two arrays must always have the same length. Otherwise a position could be in range for one array and out of range for the other. I check only the crit array's length, so I'll put both declarations next to each other with one comment above them. Anyone adding a fifth level then sees both arrays together.

The ranking dialog needs care about order. Today it calls `setContentView`, then `critRank(recycle)`, then `show()`. With the helper, setting the content and showing happen in one call. I'll start `critRank(recycle)` just before creating the dialog, so the request still goes out before the dialog appears. The content view is now attached after the request starts instead of before. That does not matter: `critRank` only sends an asynchronous request, and its Handler sets the adapter later on the main thread. By then `recycle` is part of a content view that is attached and showing. `recycle` is already a child of `inflate`, so the later `setAdapter` reaches the same view either way.

Nothing outside these dialog methods changes. `showSignDialog` and `showNotEnough` keep their signatures and are still called from the item-click handler under the same conditions. `showRankDialog` is still reached only through the rank label when `ClickUtil.isFastClick()` returns true. The join button listener still reads `position`, `gameId`, `loginBean` and `bet_list`, and still dismisses after `startActivityForResult`. The confirm button in the not-enough dialog also stays as it is. Both do more than close, so they do not fit the dismiss helper and keep their own listeners.

After the refactor, each dialog's `dialog` local becomes the return value of the helper. It stays `final` because the join and confirm listeners still capture it.

A Robolectric test of the list screen should pin down a few things. Clicking position 0 with enough stored points should open a dialog whose crit and type labels read "最大暴击20000积分" and "200积分暴击赛". It is also worth checking position 3 against "最大暴击200000积分" and "2000积分暴击赛". A tap on the exit label should leave the dialog no longer showing. The not-enough dialog should close on cancel, and the ranking dialog should close on exit. A check that each dialog is cancelable on outside touch would also catch a helper that forgets `setCanceledOnTouchOutside`.

@@ -133,6 +133,16 @@
      * set.
      */
     private LoginModifyDynamic loginModifyDynamic;
+    /**
+     * Join-dialog labels by bet position 0 to 3; both arrays must stay the same length, and a
+     * position outside them keeps the layout's own text.
+     */
+    private static final String[] SIGN_CRIT_LABELS = {
+            "最大暴击20000积分", "最大暴击50000积分", "最大暴击100000积分", "最大暴击200000积分"
+    };
+    private static final String[] SIGN_TYPE_LABELS = {
+            "200积分暴击赛", "500积分暴击赛", "1000积分暴击赛", "2000积分暴击赛"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,7 +243,6 @@
     private void showSignDialog(int position) {
         // Builds the join dialog for the chosen bet level; the two labels are set per position and
         // the join button starts the game.
-        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(this, R.layout.dialog_score_sign_game_new, null);
 
         TextView exit = (TextView) inflate.findViewById(R.id.icon_exit_five_game_new);
@@ -244,35 +253,13 @@
 
         // Labels are chosen by position 0 to 3, not by the bet amount; any other position keeps
         // the layout's own text.
-        switch (position) {
-            case 0:
-                crit.setText("最大暴击20000积分");
-                type.setText("200积分暴击赛");
-                break;
-            case 1:
-                crit.setText("最大暴击50000积分");
-                type.setText("500积分暴击赛");
-                break;
-            case 2:
-                crit.setText("最大暴击100000积分");
-                type.setText("1000积分暴击赛");
-                break;
-            case 3:
-                crit.setText("最大暴击200000积分");
-                type.setText("2000积分暴击赛");
-                break;
+        if (position >= 0 && position < SIGN_CRIT_LABELS.length) {
+            crit.setText(SIGN_CRIT_LABELS[position]);
+            type.setText(SIGN_TYPE_LABELS[position]);
         }
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showActionSheetDialog(inflate);
+
+        dismissOnClick(exit, dialog);
         // Passes the mobile only when loginBean marks the user logged in, plus gameId, the
         // position as bet_seq and the bet amount, and starts the game with request code 100 before
         // closing the dialog.
@@ -302,24 +289,14 @@
     private void showNotEnough() {
         // Shown when stored points are below the chosen bet; cancel only closes it, while confirm
         // opens NewEasyBuyActivity and then closes it.
-        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(this, R.layout.dialog_score_not_enough_game_new, null);
 
         TextView cancel = (TextView) inflate.findViewById(R.id.tv_five_game_dialog_cancle);
         TextView sure = (TextView) inflate.findViewById(R.id.tv_five_game_dialog_sure);
 
-
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showActionSheetDialog(inflate);
+
+        dismissOnClick(cancel, dialog);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +313,6 @@
     private void showRankDialog() {
         // Shows the ranking dialog at once; its list stays empty until critRank's reply sets an
         // adapter.
-        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(this, R.layout.dialog_game_multi_rank_new, null);
 
         TextView exit = (TextView) inflate.findViewById(R.id.btn_game_multi_game_rank_exit_new);
@@ -346,21 +322,13 @@
         // when its contents change.
         recycle.setHasFixedSize(true);
 
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
         //请求列表
 
         critRank(recycle);
 
-        dialog.show();
-
-
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showActionSheetDialog(inflate);
+
+        dismissOnClick(exit, dialog);
 
 
     }
@@ -686,6 +654,30 @@
             }
         });
     }
+    /**
+     * Wraps the given content in an action-sheet dialog that closes on an outside touch, shows it
+     * and returns it so the caller can wire its remaining buttons.
+     */
+    private Dialog showActionSheetDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the given view do nothing but close the dialog.
+     */
+    private void dismissOnClick(View trigger, final Dialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
